The interaction topic screen gives no feedback in the cases where nothing useful can happen. Tapping a topic whose type is not one of the four known exercise kinds does nothing, so the user cannot tell a broken row from a slow one. A successful response with no textbook fails on the first element, and a unit with no topics just shows an empty screen. The user should get a short notice in each case.

The tap handling also repeats the same NAME/DIR bundle four times. Supporting another exercise kind should mean touching one place, not copying a whole branch.

Today the item click listener in initObj switches directly on list.get(i).getType() with four string cases: "listen and say", "listen and choose", "listen and match" and "listen and say1". Each case builds its own Bundle with the same NAME and DIR entries, adds a type-specific CONTENT bean and calls Go with the matching activity class. There is no default branch. The existing comment even says so: any other type opens nothing. A server that adds a fifth kind, or a topic with a misspelled type, produces a row that looks tappable and silently ignores the tap.

The second weak spot is in the success branch of loadData. When the code is "0" it takes bean.getData().getTextbook().get(0) with no check. A successful response carrying an empty textbook list fails with an index exception inside onNext. That probably ends in whatever error path MyObserver has, and the user learns nothing about it. A textbook whose topic list is empty is handled without error, but the user sees a blank ListView. That looks exactly like a load that has not finished yet.

Both issues belong to this screen's own job: turning the unit's interaction module into a list of exercises and opening the right one. So I want to fix them together, and reshape the dispatch so the four branches stop repeating themselves.

For the dispatch, I take the body out of the anonymous listener and put it in a private openTopic(TopicBean) method. The listener keeps its Logs.w line and its comment about list and modularContent being filled before any row can be tapped. It then just calls openTopic(list.get(i)). Inside openTopic, the Bundle is created once and NAME and DIR go in before the switch, since those two never depend on the type. Each case then only puts its CONTENT bean and calls Go with its own activity class. A new default branch shows a toast saying the topic's kind is not supported yet, and it names the topic.

I considered a table from type string to activity class, with Go called once at the end. That would need a Class variable whose generic bound must match whatever Go accepts, and Go's exact signature is probably defined in the base activity, so I would be guessing. Keeping each Go call with a literal class inside its case avoids that risk and still removes most of the duplication. The content getters also stay as they are. In particular the cast of getSoundList() to Serializable is kept together with its comment, because that cast is exactly what the "listen and say1" screen relies on.

I also pull the four type strings into private constants, so the switch reads as a list of supported kinds and a future kind is one constant plus one case. The values stay character for character the same. Case labels on compile-time String constants behave exactly like the literals, so matching does not change: "listen and say" still goes to ClickAndVoiceActivity, "listen and say1" still goes to WordListenAndSayActivity, and so on.

An example. A topic named "Part C" with type "listen and repeat" is tapped. Today the switch matches no case and nothing happens. With the new method the NAME and DIR entries are built, no case matches, the default branch runs, and the toast reads the unsupported-kind text followed by "Part C". No screen is opened and Go is not called, so nothing downstream sees a half-filled bundle. A topic with type "listen and match" still gets NAME, DIR = bookName+"/"+unitName+"/互动/" and CONTENT = modularContent.getDragBean(), and still opens DragActivity with false as the last argument, exactly as before.

A topic whose type is null still throws when the String switch evaluates it, both now and after the change. I leave that alone. The task is about telling the user about kinds the app does not handle, not about guarding malformed beans, and changing that behaviour would be a separate decision.

For the response side, I check bean.getData().getTextbook().isEmpty() before get(0). If it is empty, I show a notice that the unit has no interaction content and return from onNext. The list stays without an adapter and modularContent stays unset. isNewVer is not called, which is right, because there is no version or voice name to hand it. Rows cannot be tapped in that state, so the listener's assumption that list and modularContent are filled still holds.

When a textbook is present, the existing sequence runs unchanged: modularContent from the first textbook, list from getTopic(), the adapter attached, then isNewVer with the version and voice name. After the adapter is set I add one check: if list.isEmpty(), the same notice is shown. I do not return early there. Attaching an empty adapter is harmless, and the version check in isNewVer should still run, because the module itself exists and its download state may matter to the base class.

The notice text is used in two places, so it becomes a private constant next to the type constants. That keeps the two messages identical and gives one place to reword it.

Example for the response path. A body with code "0" and an empty textbook list currently reaches get(0) and fails. With the change the user sees the no-content notice and the screen stays as it was. A body with code "0" and one textbook whose topic list is empty currently shows a blank list and calls isNewVer. With the change it still shows the blank list and still calls isNewVer, and the notice appears too. A body with any other code behaves exactly as today, showing bean.getInfo() as a toast, and the comment about that branch stays true.

The header comment at the top of the file describes both the response handling and the tap behaviour, so it needs to mention the notices. The inline comment in the listener that says unknown types open nothing would become false, so I drop that sentence and keep the part about list and modularContent. Nothing else in the file has to change, and no new imports are needed. TopicBean, CustomToast, Bundle, Serializable and the four activity classes are all already in use.

Callers are unaffected. The book screen opens this activity with Go and a bundle carrying BOOK_NAME and UNIT_NAME, and the Robolectric test builds it from an intent and runs setup. Neither touches the click handling or the response parsing directly, and the request sent by loadData is byte for byte the same: "1", the access token, the book and unit names, and "互动".

A test should pin down three things. First, that each of the four known types still launches its activity with NAME, DIR and the right CONTENT. Second, that an unknown type launches nothing and shows the notice. Third, that a successful response with an empty textbook list leaves the ListView without an adapter instead of failing.

@@ -2,8 +2,9 @@
  * Lists the interaction exercises of one textbook unit and opens the matching exercise screen when
  * one is tapped. initObj reads the book and unit names, builds the shared dir path and calls
  * loadData, which requests the unit's interaction module. A successful response fills list and
- * modularContent and shows the topics. A tap switches on the topic's type string and passes NAME,
- * DIR and that type's content bean to the chosen activity.
+ * modularContent and shows the topics, or a notice when the unit has no textbook or no topics. A
+ * tap switches on the topic's type string and passes NAME, DIR and that type's content bean to the
+ * chosen activity; a topic whose type has no exercise screen gets a notice instead.
  */
 package com.calsalin.engilsh.ui.course.interaction;
 
@@ -43,6 +44,14 @@
 
     private List<TopicBean> list;
 
+    // Topic types as the server sends them; each one has its own exercise screen.
+    private static final String TYPE_LISTEN_AND_SAY = "listen and say";
+    private static final String TYPE_LISTEN_AND_CHOOSE = "listen and choose";
+    private static final String TYPE_LISTEN_AND_MATCH = "listen and match";
+    private static final String TYPE_WORD_LISTEN_AND_SAY = "listen and say1";
+
+    private static final String EMPTY_CONTENT_TIP = "本单元暂无互动内容";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,42 +88,46 @@
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 Logs.w("i = "+i);
                 // list and modularContent are set in the same response branch that attaches the
-                // adapter, so no rows can be tapped before both are filled. Any type other than
-                // the four listed opens nothing.
-                switch (list.get(i).getType()){
-                    case "listen and say":
-                        Bundle bundle=new Bundle();
-                        bundle.putString("NAME",list.get(i).getName());
-                        bundle.putString("DIR",dir);
-                        bundle.putSerializable("CONTENT",modularContent.getClickVoiceBean());
-                        Go(ClickAndVoiceActivity.class,bundle,false);
-                        break;
-                    case "listen and choose":
-                        bundle=new Bundle();
-                        bundle.putString("NAME",list.get(i).getName());
-                        bundle.putString("DIR",dir);
-                        bundle.putSerializable("CONTENT",modularContent.getClickVoiceChooseBean());
-                        Go(ClickAndVoiceChooseActivity.class,bundle,false);
-                        break;
-                    case "listen and match":
-                        bundle=new Bundle();
-                        bundle.putString("NAME",list.get(i).getName());
-                        bundle.putString("DIR",dir);
-                        bundle.putSerializable("CONTENT",modularContent.getDragBean());
-                        Go(DragActivity.class,bundle,false);
-                        break;
-                    case "listen and say1":
-                        bundle=new Bundle();
-                        bundle.putString("NAME",list.get(i).getName());
-                        bundle.putString("DIR",dir);
-                        // The sound list is cast to Serializable for the Bundle, so the List the
-                        // bean returns must itself be serializable, or the cast throws.
-                        bundle.putSerializable("CONTENT",(Serializable) modularContent.getSoundList());
-                        Go(WordListenAndSayActivity.class,bundle,false);
-                        break;
-                }
+                // adapter, so no rows can be tapped before both are filled.
+                openTopic(list.get(i));
             }
         });
+    }
+
+    /**
+     * 打开题目对应的练习页面
+     */
+    private void openTopic(TopicBean topic) {
+        // Every exercise screen receives the topic name and the shared dir; only the content bean
+        // and the target screen depend on the type.
+        Bundle bundle=new Bundle();
+        bundle.putString("NAME",topic.getName());
+        bundle.putString("DIR",dir);
+        switch (topic.getType()){
+            case TYPE_LISTEN_AND_SAY:
+                bundle.putSerializable("CONTENT",modularContent.getClickVoiceBean());
+                Go(ClickAndVoiceActivity.class,bundle,false);
+                break;
+            case TYPE_LISTEN_AND_CHOOSE:
+                bundle.putSerializable("CONTENT",modularContent.getClickVoiceChooseBean());
+                Go(ClickAndVoiceChooseActivity.class,bundle,false);
+                break;
+            case TYPE_LISTEN_AND_MATCH:
+                bundle.putSerializable("CONTENT",modularContent.getDragBean());
+                Go(DragActivity.class,bundle,false);
+                break;
+            case TYPE_WORD_LISTEN_AND_SAY:
+                // The sound list is cast to Serializable for the Bundle, so the List the
+                // bean returns must itself be serializable, or the cast throws.
+                bundle.putSerializable("CONTENT",(Serializable) modularContent.getSoundList());
+                Go(WordListenAndSayActivity.class,bundle,false);
+                break;
+            default:
+                // A type without an exercise screen opens nothing, so the user is told instead of
+                // the tap being swallowed.
+                CustomToast.showToast(mContext, "暂不支持该题型："+topic.getName());
+                break;
+        }
     }
 
     @Override
@@ -128,10 +141,19 @@
                     // Only the first textbook in the response is used. Its modular content
                     // supplies both the topic rows and the content beans that the exercise screens
                     // receive.
+                    if (bean.getData().getTextbook().isEmpty()) {
+                        // Nothing to list: leave the list without an adapter and say so.
+                        CustomToast.showToast(mContext, EMPTY_CONTENT_TIP);
+                        return;
+                    }
                     modularContent=bean.getData().getTextbook().get(0).getModularContent();
                     list=modularContent.getTopic();
                     adapter=new ItemInteractionTopicListAdapter(mContext,list);
                     interactionTopicLv.setAdapter(adapter);
+                    if (list.isEmpty()) {
+                        // An empty list would otherwise look like a load still in progress.
+                        CustomToast.showToast(mContext, EMPTY_CONTENT_TIP);
+                    }
 
                     // The module's version and voice name go to isNewVer from BaseDownloadActivity
                     // only after the topic list has been shown.
